The chooser's loading step is hard to follow. One deeply nested success callback decides whether the reply is good, copies the rows, picks the error message and closes the progress dialog from three separate spots. It also reads the error text twice and special-cases an empty array for no benefit. The login values sit in activity fields although only the request needs them.

Please simplify this so that each decision is made once and can be read by itself. Request parameters, messages, the login redirect and the rows shown must stay as they are for existing callers.

The weight of this screen sits in the success callback of the list request. Inside one anonymous handler it checks the status code, checks the error text, converts a JSON array, fills the adapter, chooses between two error outcomes and catches JSONException. The interesting statements end up six or seven levels deep, and I have to keep the whole nest in my head to answer a simple question such as what happens when the list is empty.

The clearest symptom is dialog.dismiss(). It stands in the success branch before the array is read, again after the if and else, and a third time in the catch block. A good reply therefore dismisses twice, and a good error text with no list key dismisses once in the branch and once more in the catch. None of this is harmful, because dismissing a dialog that is already closed does nothing, but a reader cannot tell which of the three calls matters. The rule they add up to is simple: once a reply with status 200 is being handled, the dialog closes.

So I state that rule once. A private method, handleListReply, takes the response and dismisses the dialog as its first statement, and everything after that is about the content. The catch block then has only the stack trace left to print. I prefer this to a finally clause, because the present success branch already closes the dialog before it touches the list, and putting the call first keeps that order for the common case.

For the error branch the order does shift slightly: today the toast or the switch to LoginActivity is requested first and the dialog closes afterwards, while the new order closes it first. Both happen in the same callback, one right after the other, so I expect no visible difference. Closing the dialog before asking for another screen also seems the more natural sequence.

The status check stays in the callback. At present a success callback with a status other than 200 does nothing beyond the super call, and in particular it does not close the dialog. That looks questionable, but changing it would be a change in behaviour and not a simplification, so handleListReply is only called when statusCode == 200. Keeping the condition at the call site also leaves it plainly visible to whoever wants to revisit it.

The next piece is the comparison of jsonArray.toString() with "[]". It serialises the entire array just to learn whether it is empty, and then guards a loop that would run zero times for an empty array anyway. With the guard gone, an empty array still yields a new empty ArrayList and the adapter still receives it. The copying moves to toObjectList, which declares JSONException, so an element that is not an object still ends up in the same catch before setData is reached.

The error text is read with getString("error") once for the comparison and again in the else branch. I read it once into a local and use that for both. The two error outcomes go into handleListError, which holds the E-003 test, the expired-login toast with the switch to LoginActivity, and the plain toast for any other text. The strings and the contains check remain exactly as they are, since the server's wording may rest on them.

The request side has a smaller version of the same awkwardness. userId, token and companyId are private fields filled in initData, and their only purpose is to be put into the RequestParams in loadData. As fields they suggest state that lives as long as the activity. I build the parameters in buildListParams and read the three values from Preferences right there, next to the keys they are sent under. That pairing is worth seeing together, because the stored names are userid and companyid while the sent names are userId and companyId.

Reading the values a little later is safe as far as these steps go: the setup calls run one after another while the activity is being created, and I see no reason for the view setup to alter stored login data. The context they need is assigned at the top of initData, which still runs first. The sent keys are the same four, apikey, userId, companyId and token, put in the same order.

I considered going further and moving reply handling into a shared handler class, because other screens probably repeat the same error and E-003 logic. That would reach beyond this activity and require checking each of those screens, so it is a separate decision. Private methods here give most of the readability and would make such a step easier later. I pick names that mention the list, which also makes a clash with something inherited from BaseActivity unlikely.

Take a reply with status 200 and the body {"error":"","list":[{"name":"A"},{"name":"B"}]}. The present lines see the empty error, dismiss, find that the array does not print as [], copy two objects, call setData and dismiss again. The new lines dismiss, read the empty error once, copy the same two objects in the same order and call setData. With "list":[] both versions hand the adapter an empty list.

Now take {"error":"E-003 expired"}. Today the code goes to the else branch, reads the error again, shows 授权过期，请重新登录, switches to LoginActivity and then dismisses. Afterwards it dismisses first and then does the same two things through handleListError. For {"error":""} with no list key, getJSONArray throws in both versions, the trace is printed, no message appears and the adapter is left alone.

Some comments have to follow the code. The file header says that onCreate reads the login values together with the extras, and the ordering comment says that loadData uses the values read in initData; both would mislead once the login values are read while the request is built. I reword them so that initData is credited with the context and the url. The comment on the missing keys no longer needs to mention closing the dialog, because that has already happened by then.

Nothing changes for callers. CustomerDetailInfoActivity starts the chooser through launchChooser with an IBean, and a test reaches the static field bean by name, so that field keeps its name and place. A useful test would feed the handler the replies above and pin down the adapter's contents, the toast text, the switch to LoginActivity and the closed dialog for each 200 reply. One more case with a non-object element in the list should confirm that no partial list is shown.

@@ -1,7 +1,7 @@
 /*
  * A generic pick-one list. launchChooser stores the caller's callback in a static field and starts
- * the activity with a url and a title in the intent. onCreate reads the login values and those
- * extras, builds the list and posts to the url. Each returned JSON object becomes a row whose text
+ * the activity with a url and a title in the intent. onCreate reads those extras, builds the list
+ * and posts the stored login values to the url. Each returned JSON object becomes a row whose text
  * comes from the callback's getName, and tapping a row passes that object to the callback's
  * onClick and finishes. Because the callback is static, only one chooser can be pending at a time,
  * and a later launchChooser replaces the earlier callback.
@@ -49,11 +49,6 @@
 
     QAdapter<JSONObject> adapter;
 
-    private String companyId;
-    //用户id
-    private String userId;
-    //TOKEN
-    private String token;
     private ProgressDialog dialog;
 
     @Override
@@ -63,8 +58,8 @@
             finish();
             return;
         }
-        // Order matters: initData sets context, which initViews needs to build the dialog and
-        // rows, and loadData uses that dialog and the values read in initData.
+        // Order matters: initData sets context and url, initViews needs that context to build the
+        // dialog and rows, and loadData uses the context, the url and the dialog.
         setContentView(R.layout.activity_simple_chooser);
         initData();
         initViews();
@@ -73,11 +68,6 @@
 
     private void initData() {
         context = this;
-
-        // 获取登录信息
-        userId = Preferences.getInstance(context).getStringKey("userid");
-        token = Preferences.getInstance(context).getStringKey("token");
-        companyId = Preferences.getInstance(context).getStringKey("companyid");
 
         // url is the full address posted to; no path is added to it.
         url = getIntent().getStringExtra("url");
@@ -134,11 +124,7 @@
      * until the reply is handled.
      */
     private void loadData() {
-        RequestParams rp = new RequestParams();
-        rp.put("apikey", Constant.API_KEY);
-        rp.put("userId", userId);
-        rp.put("companyId", companyId);
-        rp.put("token", token);
+        RequestParams rp = buildListParams();
 
         dialog.show();
         ahc.post(this, url, rp,
@@ -148,42 +134,8 @@
                     public void onSuccess(int statusCode, Header[] headers,
                                           JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
-                        try {
-                            if (statusCode == 200) {
-                                if (response.getString("error").equals("")) {
-                                    dialog.dismiss();
-                                    JSONArray jsonArray = response
-                                            .getJSONArray("list");
-                                    List<JSONObject> list = new ArrayList<>();
-                                    // An empty array prints as [], so no rows are copied and the
-                                    // adapter receives an empty list.
-                                    if (!"[]".equals(jsonArray.toString())) {// 返回json数组项大于0
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject object = jsonArray
-                                                    .getJSONObject(i);
-                                            list.add(object);
-                                        }
-                                    }
-                                    adapter.setData(list);
-                                } else {
-                                    String error = response.getString("error");
-                                    // An error containing E-003 switches to the login screen;
-                                    // other error text is shown as a toast and the list is left
-                                    // unchanged.
-                                    if (error.contains("E-003")) {
-                                        ToastUtil.toastshort(context, "授权过期，请重新登录");
-                                        switchActivity(LoginActivity.class, null);
-                                    } else {
-                                        ToastUtil.toastshort(context, error);
-                                    }
-                                }
-                                dialog.dismiss();
-                            }
-                        } catch (JSONException e) {
-                            // A missing error or list key ends here: the dialog closes with no
-                            // message shown.
-                            dialog.dismiss();
-                            e.printStackTrace();
+                        if (statusCode == 200) {
+                            handleListReply(response);
                         }
                     }
 
@@ -208,6 +160,62 @@
     }
 
     /**
+     * The stored login values under the names the server expects, together with the api key.
+     */
+    private RequestParams buildListParams() {
+        RequestParams rp = new RequestParams();
+        rp.put("apikey", Constant.API_KEY);
+        // 获取登录信息
+        rp.put("userId", Preferences.getInstance(context).getStringKey("userid"));
+        rp.put("companyId", Preferences.getInstance(context).getStringKey("companyid"));
+        rp.put("token", Preferences.getInstance(context).getStringKey("token"));
+        return rp;
+    }
+
+    /**
+     * Closes the dialog, then either fills the list or reports the error text of the reply.
+     */
+    private void handleListReply(JSONObject response) {
+        dialog.dismiss();
+        try {
+            String error = response.getString("error");
+            if (error.equals("")) {
+                adapter.setData(toObjectList(response.getJSONArray("list")));
+            } else {
+                handleListError(error);
+            }
+        } catch (JSONException e) {
+            // A missing error or list key ends here: the list is left unchanged and no message
+            // is shown.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An error containing E-003 switches to the login screen; other error text is shown as a
+     * toast. The list is left unchanged in both cases.
+     */
+    private void handleListError(String error) {
+        if (error.contains("E-003")) {
+            ToastUtil.toastshort(context, "授权过期，请重新登录");
+            switchActivity(LoginActivity.class, null);
+        } else {
+            ToastUtil.toastshort(context, error);
+        }
+    }
+
+    /**
+     * Copies the objects in array order; an empty array gives an empty list.
+     */
+    private static List<JSONObject> toObjectList(JSONArray jsonArray) throws JSONException {
+        List<JSONObject> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(jsonArray.getJSONObject(i));
+        }
+        return list;
+    }
+
+    /**
      * Set by launchChooser before the activity starts and read in onCreate; null means no caller
      * is waiting for a choice.
      */
